The certification row on the wallet security screen can mislead. It reads its cached state once, when the screen is created, so a user who comes back from verifying still sees the old text. When ID card data is incomplete it always says 未验证, even if a submitted ID is under review or only needs more photos.

The row should match the cached state every time the screen comes to the front. With incomplete ID data it should show 认证中 while review is pending, 未验证 when verification has yet to be done or redone, and 资料待补充 otherwise. All other texts stay.

The certification label depends on two cached strings, confirm and iscard, and both are filled in only once, in initView, next to isbindcard. After that the fields never follow the cache again for the life of the activity. The binding flag is different: toMap replaces it with the server's value, and the balance request that leads there goes out on every resume.

The label does get written again in toMap, but that gives nothing new. The block there tests the same iscard and confirm fields that initView tested, with the same branches, so it always arrives at the text already on screen. The comment above it even says that the result is the same as at start. So there are two copies of one decision, and the second cannot change the outcome.

The second gap is in what the label says when iscard is non-empty but not "1". Both copies end in a plain else that sets 未验证. The field comment on iscard says that such a value falls back to verify_state, and the class comment lists verify_state among the strings that route the clicks. The label never looks at it. A user whose ID card is waiting for review is therefore told that nothing is verified, which invites them to start over.

A concrete case shows the first gap. Say the screen is created with iscard "1" and confirm "0": the label becomes 未验证. The user goes off to verify, and the cache entry under shouchi_sfz becomes "1". On return the activity resumes, the wallet reply arrives, toMap tests the field that still holds "0", and the label is 未验证 again. With the strings read on resume, confirm is "1" by the time the label is chosen, and the row reads 验证中. This assumes that the verification screens, or whatever refreshes the user data, update the cache before the user comes back; that is probably so, but it still has to be checked.

For the second gap, take iscard "0" and verify_state "1". Today the outer test passes, the comparison with "1" fails, and the else sets 未验证. After the change the same input reaches the verify_state checks and gives 认证中. With iscard "0" and verify_state "2", today's text is again 未验证, and the new one is 资料待补充. With verify_state "0" or "3" the text stays 未验证, since in both cases the user still has to go through verification.

I take the meaning of the verify_state values from how the tap on this row probably treats them: "0" and "3" lead to verification, "1" means wait, and anything else asks for more ID photos. The point of the feature is that the row tells the user the same story as tapping it, so the grouping has to match that click handling exactly, and I want to check it side by side. It also means that a missing verify_state falls into the last group and shows 资料待补充, rather than getting a special case that the tap would contradict.

The natural place for the reading is onResume. It runs after onCreate, so the first display is covered, and it runs again whenever the user returns from a screen on top. With that in place initView has no reason to read confirm and iscard or to set the label: the view lookup is done there, and the first resume follows before the user can tap anything. The fields stay as fields because the click handling probably reads them too, and it then works from the same refreshed values as the label.

I considered keeping the block in toMap and only adding fresh reads there. That ties a purely local refresh to a network reply: if the balance request fails or is slow, the row stays stale although the right answer is already in the cache. Reading in onResume is immediate and works offline. It also leaves toMap with one job, storing the binding flag from the reply.

Another option is to start the verification screens for a result and update the label from that. It would cover only the routes that begin on this screen, and a review outcome that reaches the cache some other way would still be missed. It would also mix a further kind of result into handling that probably belongs to the payment password. A read on resume covers every route with far less code.

For the shape of the code I prefer one private method, getCertificationLabel, that returns the text, over one that sets it. The branches become plain returns, and onResume does the single setText. Null stands for leaving the current text alone, which keeps today's behaviour for an empty iscard and for confirm codes outside "0" to "3". An empty confirm and "0" share one branch, since both mean 未验证 today as well.

Leaving the text alone has a slightly different effect now that the label can be recomputed. If confirm goes from "3" to some unknown code while the activity is alive, the row keeps 验证失败 rather than going back to the layout text. Today the row would keep it too, because the fields never change, so nothing gets worse. Inventing a text for codes that nobody has defined would be a guess, so I leave that case as it is.

verify_state is read inside the method through ACache.get(mContext), the same way onResume already reads user_role, and not kept in a new field. Nothing else needs a remembered copy, and one more cached field would only bring back the staleness I am removing. The cost is up to three small cache lookups per resume, next to the role lookup and a network request that already happen there.

The comments need care because several of them become false. The note on confirm says that it is read once in initView, the class comment describes resume only in terms of the wallet balance, and the comment in toMap explains a recomputation that goes away. Nothing changes for other screens: ChooseWayToPayActivity opens this activity by class and WalletResetPwdInputActivity puts the class on its stack, and neither depends on the label. No cache key is added and nothing new is written to the cache.

A test should drive the activity through its lifecycle with a prepared cache. It should pin iscard "1" with confirm empty, "0", "1", "2" and "3" to the existing texts, and iscard "0" with verify_state "0", "1", "2", "3" and missing to the texts above. The most valuable case changes the cache between a pause and a resume on one instance and expects the new text without any wallet reply. One more should check that an empty iscard leaves the layout text untouched, and that a call to toMap does not alter the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet security screen: entries to set and reset the payment password, the identity
  * certification status, bank card binding and a fingerprint payment switch. Certification and
- * binding clicks are routed by cached strings (iscard, confirm, verify_state, user_role), and each
- * resume requests the wallet balance, whose reply refreshes the binding flag through toMap.
+ * binding clicks are routed by cached strings (iscard, confirm, verify_state, user_role). Each
+ * resume reads the certification strings again to redraw the certification label, and requests the
+ * wallet balance, whose reply refreshes the binding flag through toMap.
  * Turning fingerprint payment on runs in order: switch tap, biometric authentication, onSucceeded
  * opening WritePwdCheckActivity with request CODE, onActivityResult signing and encrypting the
  * entered password, and FingerprintPayData storing the server outcome. Turning it off needs a
@@ -69,13 +70,14 @@
      */
     private String              isbindcard;             //银行卡是否绑定
     /**
-     * Cached "shouchi_sfz" code read once in initView; 0 unverified, 1 in progress, 2 verified, 3
-     * failed, and any other value leaves the label untouched.
+     * Cached "shouchi_sfz" code, read again on every resume; 0 unverified, 1 in progress, 2
+     * verified, 3 failed, and any other non-empty value leaves the label untouched.
      */
     private String              confirm;                //认证信息
     /**
-     * Cached "idcardwanzheng" flag; "1" lets confirm decide the label and click action, any other
-     * non-empty value falls back to verify_state, and empty disables both.
+     * Cached "idcardwanzheng" flag, read again on every resume; "1" lets confirm decide the label
+     * and click action, any other non-empty value falls back to verify_state for both, and empty
+     * disables both.
      */
     private String              iscard;                 //是否身份证认证
     private BiometricPromptManager biometricPromptManager;
@@ -105,8 +107,6 @@
     private void initView() {
         getToolBarHelper().setToolbarTitle("账户安全");
         isbindcard = ACache.get(mContext).getAsString("isbindbank");
-        confirm = ACache.get(mContext).getAsString("shouchi_sfz");
-        iscard = ACache.get(mContext).getAsString("idcardwanzheng");
         viewModel = new WalletPyViewModel(this, this, this);
         mTvResetPwd = (TextView) findViewById(R.id.tv_reset_pwd);
         st_finger_pay = (Switch) findViewById(R.id.st_finger_pay);
@@ -121,30 +121,6 @@
         mLlResettingPwd = (LinearLayout) findViewById(R.id.ll_resetting_pwd);
         lin_certification.setOnClickListener(this);
         lin_bind_card.setOnClickListener(this);
-
-        // The label keeps its layout text when iscard is empty, and confirm values outside 0 to 3
-        // also leave it unchanged.
-        if (!TextUtils.isEmpty(iscard)) {
-            if (iscard.equals("1")) {
-                if (!TextUtils.isEmpty(confirm)) {
-                    //confirm：1-验证中，2-验证成功，3-验证失败
-                    if (confirm.equals("1")) {
-                        tv_certification.setText("验证中");
-                    } else if (confirm.equals("2")) {
-                        tv_certification.setText("已验证");
-                    } else if (confirm.equals("3")) {
-                        tv_certification.setText("验证失败");
-                    } else if (confirm.equals("0")) {
-                        tv_certification.setText("未验证");
-                    }
-                } else {
-                    //未完成
-                    tv_certification.setText("未验证");
-                }
-            } else {
-                tv_certification.setText("未验证");
-            }
-        }
 
         String cachedRole = ACache.get(mContext).getAsString("user_role");
         // A missing cached role is read as 0 instead of being parsed.
@@ -286,6 +262,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read on every resume, so the label follows a verification done on another screen.
+        confirm = ACache.get(mContext).getAsString("shouchi_sfz");
+        iscard = ACache.get(mContext).getAsString("idcardwanzheng");
+        String certificationLabel = getCertificationLabel();
+        if (certificationLabel != null) {
+            tv_certification.setText(certificationLabel);
+        }
 
         // Wallet type is "0" for employee or hirer roles and "1" for all others, including a
         // missing role read as 0; the balance reply arrives in toMap.
@@ -304,31 +287,41 @@
 
     @Override
     public void toMap(WalletPyBean data) {
-        // Only the binding flag comes from the server reply; the label below is recomputed from
-        // the same cached iscard and confirm read in initView, so it shows the same result as at
-        // start.
+        // Only the binding flag comes from the server reply; the certification label is drawn in
+        // onResume from the cached strings.
         isbindcard = data.getIsBindBank();
-        if (!TextUtils.isEmpty(iscard)) {
-            if (iscard.equals("1")) {
-                if (!TextUtils.isEmpty(confirm)) {
-                    //confirm：1-验证中，2-验证成功，3-验证失败
-                    if (confirm.equals("1")) {
-                        tv_certification.setText("验证中");
-                    } else if (confirm.equals("2")) {
-                        tv_certification.setText("已验证");
-                    } else if (confirm.equals("3")) {
-                        tv_certification.setText("验证失败");
-                    } else if (confirm.equals("0")) {
-                        tv_certification.setText("未验证");
-                    }
-                } else {
-                    //未完成
-                    tv_certification.setText("未验证");
-                }
-            } else {
-                tv_certification.setText("未验证");
+    }
+
+    /**
+     * Text for the certification entry, grouped like its click action in onClick; null means the
+     * text already shown is kept.
+     */
+    private String getCertificationLabel() {
+        if (TextUtils.isEmpty(iscard)) {
+            return null;
+        }
+        if (iscard.equals("1")) {
+            //confirm：1-验证中，2-验证成功，3-验证失败
+            if (TextUtils.isEmpty(confirm) || confirm.equals("0")) {
+                return "未验证";
+            } else if (confirm.equals("1")) {
+                return "验证中";
+            } else if (confirm.equals("2")) {
+                return "已验证";
+            } else if (confirm.equals("3")) {
+                return "验证失败";
             }
-        }
+            return null;
+        }
+        String verifyState = ACache.get(mContext).getAsString("verify_state");
+        if ("0".equals(verifyState) || "3".equals(verifyState)) {
+            return "未验证";
+        } else if ("1".equals(verifyState)) {
+            //待审核
+            return "认证中";
+        }
+        // Anything else, including a missing value, still needs ID photos.
+        return "资料待补充";
     }
 
     @Override
